The other member's TLS connections that tests open never close. They stay online and subscribed to the group after the test ends, even when the constructor fails halfway. The next test then starts with a stale member on the server. Teardown should close every such connection and wait until the server no longer counts that member as online, as it already does for the app's own connection.

The rule's teardown ends the group session, closes the main screen, unbinds the tracking and connection services, and waits until `mTcpActive` is false. Nothing in it touches the `Mate` connections. Each `Mate` opens an `SSLSocket` and starts a daemon reader thread, then authenticates and subscribes to the group. The fixture keeps no reference to it, and the class has no way to close it. Once a test ends, that socket stays open. As far as the server's relay knows, the mate is still online and subscribed. The app statics outlive a test here, and the server probably does too, so a later test could see a member-connected state or position relay that it never set up.

I want the fixture to own these connections, because only the fixture runs at teardown. Tests create mates with `f.new Mate()`, so every mate is an inner instance and can register itself with its enclosing fixture. I considered making tests close their own mates. That would need a try/finally in every test, and it does nothing when the constructor throws. The constructor fails whenever `next("authenticated")` or `next("subscribed")` finds no line within ten seconds, and by then the socket is already open. So the mate registers itself right after its socket exists and before it authenticates. A half-built mate is then closed as well. The list is a `CopyOnWriteArrayList`, which is safe even if a test creates a mate off the main thread. It is fully qualified, as the file already does with `java.util.Arrays`.

Closing goes through a small `close()` on `Mate` that swallows exceptions, in the same style as the reader thread's catch. Teardown must not fail just because a socket was already closed. Closing the socket also ends the reader thread, because `readLine` throws and the catch ignores it. In `after()` I close the mates first, clear the list, and then wait until `serverOnline(mMate.getId())` is false, before the session ends as it does today. A mate built with the user's own token is the same account on another device. Its socket closes too, but the later wait on `mTcpActive` only covers the app's own connection closing, not that account going offline on the server.

Take a test that creates one `f.new Mate()`. Today the relay still has the mate's user online after `after()` returns. With the new lines, the mate is offline before the session is switched off. Now take a test where the mate's `next("subscribed")` times out. Today that socket leaks with an authenticated mate. With the new lines it is closed at teardown, and the wait returns once the relay drops it. If no mate was ever created, the list is empty and `serverOnline` is false at once, so teardown behaves as before. This assumes the relay probably removes a connection when its socket closes, which the existing `dropConnection` helper already relies on.

Callers keep compiling unchanged, since `Mate`'s constructors and methods keep their signatures and `close()` is only added. The javadoc on `after()` names the new step.

@@ -69,6 +69,8 @@
     public BoundService mTcp;
     public BoundService mTrack;
     public ActivityController<TabActivity> mTab;
+    /** The other member's connections, closed at teardown. */
+    private final List<Mate> mMates = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -88,14 +90,17 @@
     }
 
     /**
-     * The app's statics outlive a test here, unlike a process: the session ends as at logout, the
-     * main screen closes, and the system's onUnbind closes the connection.
+     * The app's statics outlive a test here, unlike a process: the other member's connections close,
+     * the session ends as at logout, the main screen closes, and the system's onUnbind closes the connection.
      */
     @Override
     protected void after() {
         // timers due soon still run (a test's reset drops them: the position throttle would stay shut)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         try {
+            for (Mate mate : mMates) mate.close();
+            mMates.clear();
+            TestBackend.await(() -> !serverOnline(mMate.getId()));
             GroupSessionHelper.getInstance(mApp).setActive(false, true);
             TestBackend.await(() -> !flag(mTcp, "mIsGroupSubscribed"));
             if (mTab != null) mTab.pause().stop().destroy();
@@ -283,6 +288,7 @@
         /** With the user's own token: the same account on another device. */
         public Mate(String token) throws Exception {
             mSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", Integer.getInteger("joinr.tcp.port"));
+            mMates.add(this); // closed at teardown, also when authenticating fails below
             Thread reader = new Thread(() -> {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
@@ -298,6 +304,14 @@
             next("subscribed");
         }
 
+        /** The connection goes away, as when the other member closes the app. */
+        public void close() {
+            try {
+                mSocket.close();
+            } catch (Exception ignored) {
+            }
+        }
+
         public void send(String route, String json) throws Exception {
             OutputStream out = mSocket.getOutputStream();
             out.write((route + " / " + json).getBytes(StandardCharsets.UTF_8));
